Per-series line styles for compare data are only reachable as a raw map, so every caller has to build a PropertyLine from a Context, put it under the right key and remember to remove it. There is also no read-only way to ask which series are styled, and no fallback style when a series has none. The map makes no promise about order either, so compare series can be styled and drawn in an arbitrary sequence. The properties object should manage these styles itself: create a style on demand, look one up with a fallback, remove or clear styles, list the keys, and keep the order in which series were registered.

Today the class holds seven fixed property objects, all built from the Context in the constructor, plus a `compareLinePropertyMap` that starts as an empty `HashMap` and is handed out unchanged by `getCompareLinePropertyMap()`. The Context is kept in a field, but once the constructor finishes nothing uses it again. That is the core awkwardness. The class already knows how to make a `PropertyLine`, since it does so for the main line. Yet for compare data it leaves that job to whoever holds the map. In the program, the chart view puts a ready-made `PropertyLine` into that map under a key and later removes it by key. Every other caller that wants to style a compare series has to repeat that pattern and find a Context for it.

The second weakness is ordering. The field comment says the map is keyed like the compare paths, so helpers probably walk it to style or draw each series. A `HashMap` promises nothing about iteration order. If a chart registers "eur", then "usd", then "gbp", the styles come out in whatever order the hashes give. That can differ from the order the user added the series in, which matters for anything order-sensitive such as which line is painted on top. Switching the backing map to a `LinkedHashMap` makes iteration follow registration order. The same three keys then always come out as "eur", "usd", "gbp". One subtlety goes in the field comment: putting a key that is already present replaces its value but keeps the key's original position. Restyling a series does not move it to the end.

For creation I want a `compareLine(key)` accessor that mirrors `line()`, `gridX()` and the others. It returns the registered `PropertyLine` for the key, and if there is none yet it builds one from the stored Context, registers it and returns it. Later calls for the same key return the same instance, so changes made through it reach every reader of the properties object. That matches the promise the `labelX()` comment makes for the fixed properties. This is where the otherwise idle `context` field earns its place. I prefer get-or-create to a separate "add" method that takes a ready `PropertyLine`, because the raw map already covers that case through `put`. The thing missing is letting the properties object build the style itself.

For lookup I add `lineFor(key)`. It returns the registered style if there is one, and otherwise the main `line` instance. It never registers anything, which is the difference from `compareLine`. A draw path can then style every compare series without first checking the map or creating entries as a side effect of drawing. For example, with nothing registered, `lineFor("usd")` gives back the very same object as `line()`. After `compareLine("usd")` has been called once, `lineFor("usd")` gives the new per-series instance, which is a different object from the main line.

The remaining pieces round out management by key. `hasCompareLine(key)` is a `containsKey` check. `removeCompareLine(key)` removes the entry and returns what was removed, or null. `clearCompareLines()` empties the map. `getCompareLineKeys()` returns the key set wrapped by `Collections.unmodifiableSet`. That wrapper is a live view: it follows later registrations and removals and keeps registration order, but callers cannot change the map through it. A copied set would go stale, and the raw `keySet()` would let removals slip past the properties object unnoticed.

I keep `getCompareLinePropertyMap()` with the same name and return type. The chart view calls `put` and `remove` on it, and both must keep working. It still returns the live map, not a copy or an unmodifiable wrapper. Its comment now says so, says it iterates in registration order, and says entries made there are seen by `compareLine` and `lineFor`, because all of them share the one map. The new methods only read and write that same field, so mixing the old style of access with the new one is safe.

Imports follow from this. `HashMap` is no longer used, and `LinkedHashMap`, `Collections` and `Set` are needed, so the import block changes accordingly. The class header comment currently says everything is created from one Context in the constructor. That is no longer the whole truth, since compare styles can now be created later from the same Context. I reword it to say the fixed properties come from the constructor while compare line styles are kept by key in registration order and can be made on demand. I also put a short comment in the constructor, after the fixed properties are built, noting that no compare styles exist at that point.

Edge cases. A key mapped to null through the raw map reads as absent to `compareLine` and `lineFor`. `compareLine` then replaces the null with a fresh instance, and `lineFor` falls back to the main line, which seems the sensible reading of a null entry. `LinkedHashMap` accepts a null key just like `HashMap`, so nothing a caller could do before is now rejected. I do not add argument checks. Removing an unknown key returns null without complaint, and clearing an empty map does nothing.

Caller-visible differences are limited to iteration order and the new methods. Anything that walks `getCompareLinePropertyMap()` now sees a stable registration order instead of hash order. The map's contents, its mutability and its identity across calls stay as they were. The main line, grids, labels, crossair and last indicator are untouched, and so are the END label gravity defaults set in the constructor.

I considered building default compare styles eagerly in the constructor, but the set of compare keys is not known there; it is data-driven and changes at runtime. On-demand creation keyed by the same strings the chart view already uses fits better. I also considered returning an unmodifiable map from the getter to force everyone through the new methods. That would break the existing `put` and `remove` calls, so the getter stays live.

A test should pin down several things. `compareLine` returns the same instance on repeated calls and registers it, so `hasCompareLine` turns true. `lineFor` returns `line()` for an unknown key and creates no entry. Keys come back in registration order from both `getCompareLineKeys()` and the map, including after a key is re-put. The key view rejects `remove`, yet reflects a later `removeCompareLine`. `clearCompareLines` leaves `lineFor` falling back to the main line for every key.

@@ -1,15 +1,18 @@
 /*
  * Holds the chart's configuration objects: axis labels, axis grids, main line style, crossair,
- * last-value indicator and per-series line styles for compare data. All of them are created from
- * one Context in the constructor. Helpers such as HelperPositions read them through their
- * properties() accessor.
+ * last-value indicator and per-series line styles for compare data. The fixed properties are
+ * created from one Context in the constructor; compare line styles are kept by compare-data key in
+ * the order they were registered and can be created on demand from the same Context. Helpers such
+ * as HelperPositions read them through their properties() accessor.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LineChartProperties {
 
@@ -28,8 +31,10 @@
 
     /**
      * Keyed by compare-data key, like the compare paths in HelperPositions; starts empty.
+     * Iterates in registration order; putting a key that is already present replaces its
+     * properties but keeps the key's original position.
      */
-    private Map<String, PropertyLine> compareLinePropertyMap = new HashMap<>();
+    private Map<String, PropertyLine> compareLinePropertyMap = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -44,6 +49,8 @@
         line = new PropertyLine(context);
         crossAir = new PropertyCrossAir(context);
         lastIndicator = new PropertyLastIndicator(context);
+        // No compare line properties exist yet; they are created per key through compareLine()
+        // or registered through getCompareLinePropertyMap().
 
         // Both axes start with END label gravity; callers can change it through labelX() and
         // labelY().
@@ -103,11 +110,67 @@
     }
 
     /**
-     * Get compare line property map
+     * Get line properties for the compare data with the given key. If no properties are
+     * registered for that key yet, new ones are created from the chart's context, registered
+     * under the key and returned, so callers can style a compare series without building a
+     * PropertyLine themselves. The same instance is returned on every later call for the key.
+     */
+    public PropertyLine compareLine(String key) {
+        PropertyLine property = compareLinePropertyMap.get(key);
+        if (property == null) {
+            property = new PropertyLine(context);
+            compareLinePropertyMap.put(key, property);
+        }
+        return property;
+    }
+
+    /**
+     * Get the line properties to draw the compare data with the given key: its registered
+     * properties if there are any, otherwise the main line properties. Unlike compareLine, this
+     * never registers anything.
+     */
+    public PropertyLine lineFor(String key) {
+        PropertyLine property = compareLinePropertyMap.get(key);
+        return property != null ? property : line;
+    }
+
+    /**
+     * Get compare line property map. This is the live map, iterating in registration order:
+     * entries put or removed here are seen by compareLine, lineFor and every helper.
      */
     public Map<String, PropertyLine> getCompareLinePropertyMap() {
         return compareLinePropertyMap;
     }
 
+    /**
+     * Whether line properties are registered for the compare data with the given key
+     */
+    public boolean hasCompareLine(String key) {
+        return compareLinePropertyMap.containsKey(key);
+    }
+
+    /**
+     * Remove the line properties of the compare data with the given key. Returns the removed
+     * properties, or null if none were registered.
+     */
+    public PropertyLine removeCompareLine(String key) {
+        return compareLinePropertyMap.remove(key);
+    }
+
+    /**
+     * Remove the line properties of all compare data
+     */
+    public void clearCompareLines() {
+        compareLinePropertyMap.clear();
+    }
+
+    /**
+     * Get the keys of all registered compare line properties, in registration order. The set is
+     * a read-only live view: it follows later changes to the map but cannot be changed itself.
+     */
+    public Set<String> getCompareLineKeys() {
+        return Collections.unmodifiableSet(compareLinePropertyMap.keySet());
+    }
+
 
 }
